The test that an anchor followed from the guide card gets no second guide proves nothing. Nobody is logged in when the gift is sent, and no follow-state answer ever arrives, so no guide could be expected even if the follow were forgotten. Make that case fail when the follow is ignored: a logged-in viewer, an unfollowed answer if the gift send asks for one, and evidence that another unfollowed anchor still gets the guide in the same session. Also cover an anchor whose answer says already followed. The existing gift checks must stay as strict.

The case anAnchorFollowedFromTheCardGetsNoGuideAgain is meant to protect a simple promise: once a viewer follows an anchor through the guide card, a later gift doesn't ask them to follow again. Today it puts anchor 501 on the top mic, calls onGuideFollowed(1), posts a SendGiftButtonClickEvent, idles the main looper and asserts that no FollowGuideShowEvent was posted. That assertion is right, but the steps before it never create a situation in which a guide could appear.

Two things are missing. The test never logs anyone in, while the file's own description speaks of a logged-in gift send querying the follow state. It also never posts a BookAnchorBatchResultEvent, and in the gift test just above the show event is only checked after such an answer arrives. A guide needs a viewer and an unfollowed answer, and this case supplies neither.

Take anchor 501 under the present lines and suppose onGuideFollowed did nothing at all. The send happens with no viewer, no answer follows, posted holds no show event, noneMatch returns true and the test passes. With onGuideFollowed working properly, the result is exactly the same. A check that can't tell those two apart isn't guarding the follow.

The repair is to run the same exchange the gift test runs, with the follow from the card as the only difference. So I log in viewer 100 first, then set the top mic to 501 and record the follow. Logging in before onGuideFollowed matters, because the follow may well be recorded against the current viewer, and that is also the order in which a real user gets there.

The awkward part is the answer. A manager that remembers the follow can honour it in two places: it can skip the query on the gift send, or it can query and then ignore an unfollowed result. I don't want this test to choose between them, since the promise is only that no guide appears. So the test answers anchor 501 with false only if the send really asked about it. Posting an answer nobody requested would be an artificial input, and asserting that no query goes out would pin down a detail the test name doesn't claim.

An answer of true for 501 would be the gentler choice, but it would bring the original weakness back. A followed answer should suppress the guide whatever onGuideFollowed did, so the local memory would again go untested. With false, and with onGuideFollowed imagined as a no-op, the send asks about 501, the answer says unfollowed, a show event lands in posted and noneMatch fails. With the follow remembered, the list has no show event and the check passes.

Silence still has another possible cause: the login or the bus could be set up wrongly, and then nothing would ever show. To rule that out, the same test moves the top mic to anchor 502, sends another gift, requires that this send asks about 502, answers false and requires a show event. Since posted had none just before, that event can only come from the second exchange. I use 502 instead of 500 because the manager is reached through getInstance() and may keep per-anchor state between tests, so separate ids keep the cases from leaning on each other.

With the exchange available, the plain opposite of the gift test is cheap to state too. Anchor 503 is on the top mic, the viewer is logged in, the send must ask, and the answer maps 503 to true. No show event may follow. The gift test covers only the false answer, so a manager that ignored the value in the map and always showed the guide would get through it. Requiring the query first keeps this new case from being empty in the way the old one was.

Three cases now need the same steps, so I move the send and the answer into two small private helpers. sendGiftAsksAbout posts the click, idles the looper and reports whether a queryBookAnchorBatch request for viewer 100 and the given anchor was recorded. answerFollowState posts the result and idles again. The alternative is to repeat the request match with its three array positions in every test, which makes the one meaningful difference between the cases hard to spot.

The helper also has to be careful about which requests it counts. The present gift test looks through everything the SubscribeCoreStandIn holds, which is fine while only one test causes queries. Once a single test sends two gifts, an older request could answer for a newer send. So the helper counts the recorded requests before posting and skips that many afterwards. For a core that already holds one entry, the count is 1 and only later entries are examined. The gift test gets slightly stricter this way: the query must be recorded after the click is posted, which is what its name says.

The rest of the gift test keeps its meaning. It still logs in viewer 100, still demands the query for anchor 500, still answers false, and then goes on to drop the state events from posted before counting. The uid becomes a constant, because the login, the request match and the answer must all agree on it, and a mismatch in one place could turn a negative case hollow again.

I leave the virtual clock out of these cases. The gift flow is driven by idling the main looper, and advancing time might bring in a timed hide event that has nothing to do with the follow. What remains to be confirmed by running the class is that the manager really does remember a card follow for a logged-in viewer. If it doesn't, the sharpened case fails, and that would be a genuine finding about the manager and no reason to soften the test. The file description also needs a sentence on the followed anchors, so that it matches what the cases check.

@@ -3,7 +3,9 @@
  * advances. It then starts the plug-in, sets top mic 500, registers the guide for
  * "ChatEmotionComponent" and collects FollowGuideShowEvent and FollowGuideStateEvent from
  * PluginBus into posted. In the gift test, a logged-in gift send must query the follow state of
- * anchor 500 for viewer 100, and an unfollowed answer must give exactly one show event. The login
+ * anchor 500 for viewer 100, and an unfollowed answer must give exactly one show event. An anchor
+ * followed from the card gets no guide even if the answer still says unfollowed, while another
+ * anchor does in the same session; an answer that says followed gives no guide either. The login
  * bar test checks the join event against the "yy_android_710_denglu_button" kind. tearDown leaves
  * the channel, drops subscriptions, logs out, stores "2" for the kind and resets RxJava.
  */
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowGuideTest {
     /**
+     * The logged-in viewer; login, follow query and answer must all carry the same uid.
+     */
+    private static final long VIEWER_UID = 100L;
+    /**
      * Cleared in tearDown so this instance's subscribers don't stay on the bus into the next test.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -83,17 +89,11 @@
 
     @Test
     public void giftSendAsksFollowStateThenShowsTheGuide() {
-        LoginUtil.login(100L, "viewer", null);
-        PluginBus.INSTANCE.get().post(new SendGiftButtonClickEvent());
-        shadowOf(getMainLooper()).idle();
-        SubscribeCoreStandIn subscribe = (SubscribeCoreStandIn) CoreManager.getCore(SubscribeCore.class);
-        // Each recorded request is an array of name, uid and the list of anchor ids.
-        assertTrue(subscribe.getRequests().stream().anyMatch(r -> "queryBookAnchorBatch".equals(r[0])
-                && Long.valueOf(100L).equals(r[1]) && Collections.singletonList(500L).equals(r[2])));
+        LoginUtil.login(VIEWER_UID, "viewer", null);
+        assertTrue(sendGiftAsksAbout(500L));
 
-        // The answer maps anchor 500 to false, so the viewer does not follow them.
-        EventCenter.getDefault().post(new BookAnchorBatchResultEvent(100L, Collections.singletonMap(500L, false)));
-        shadowOf(getMainLooper()).idle();
+        // The viewer does not follow anchor 500.
+        answerFollowState(500L, false);
         // Drops state events and keeps show events; the message prints the list if the count is
         // wrong.
         posted.removeIf(e -> !(e instanceof FollowGuideShowEvent));
@@ -106,10 +106,29 @@
 
     @Test
     public void anAnchorFollowedFromTheCardGetsNoGuideAgain() {
+        LoginUtil.login(VIEWER_UID, "viewer", null);
         ((ChannelCoreStandIn) CoreManager.getChannelCore()).setCurrentTopMicId(501L);
         FollowGuideManager.getInstance().onGuideFollowed(1);
-        PluginBus.INSTANCE.get().post(new SendGiftButtonClickEvent());
-        shadowOf(getMainLooper()).idle();
+        // The send may skip the query for a followed anchor. If it does ask, even an answer that
+        // still says unfollowed must not bring the guide back.
+        if (sendGiftAsksAbout(501L)) {
+            answerFollowState(501L, false);
+        }
+        assertTrue(posted.stream().noneMatch(e -> e instanceof FollowGuideShowEvent));
+
+        // Another anchor still gets the guide, so the silence above comes from the follow.
+        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setCurrentTopMicId(502L);
+        assertTrue(sendGiftAsksAbout(502L));
+        answerFollowState(502L, false);
+        assertTrue(posted.stream().anyMatch(e -> e instanceof FollowGuideShowEvent));
+    }
+
+    @Test
+    public void anAnchorAnsweredAsFollowedGetsNoGuide() {
+        LoginUtil.login(VIEWER_UID, "viewer", null);
+        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setCurrentTopMicId(503L);
+        assertTrue(sendGiftAsksAbout(503L));
+        answerFollowState(503L, true);
         assertTrue(posted.stream().noneMatch(e -> e instanceof FollowGuideShowEvent));
     }
 
@@ -133,4 +152,27 @@
         assertEquals(1, posted.size());
         assertTrue(((FollowGuideStateEvent) posted.get(0)).isShown());
     }
+
+    /**
+     * Sends a gift and tells whether this send queried the viewer's follow state of the anchor.
+     */
+    private boolean sendGiftAsksAbout(long anchorUid) {
+        SubscribeCoreStandIn subscribe = (SubscribeCoreStandIn) CoreManager.getCore(SubscribeCore.class);
+        // Requests recorded before this send must not count for it.
+        long before = subscribe.getRequests().stream().count();
+        PluginBus.INSTANCE.get().post(new SendGiftButtonClickEvent());
+        shadowOf(getMainLooper()).idle();
+        // Each recorded request is an array of name, uid and the list of anchor ids.
+        return subscribe.getRequests().stream().skip(before).anyMatch(r -> "queryBookAnchorBatch".equals(r[0])
+                && Long.valueOf(VIEWER_UID).equals(r[1]) && Collections.singletonList(anchorUid).equals(r[2]));
+    }
+
+    /**
+     * Answers the follow query: the map holds whether the viewer follows the anchor.
+     */
+    private void answerFollowState(long anchorUid, boolean followed) {
+        EventCenter.getDefault().post(
+                new BookAnchorBatchResultEvent(VIEWER_UID, Collections.singletonMap(anchorUid, followed)));
+        shadowOf(getMainLooper()).idle();
+    }
 }
